Today the like overlay slides up nicely but disappears abruptly. When its destroy timer runs out, or the user dismisses it with a type 0 like click, the view is simply taken off the screen wherever it happens to be, often in the middle of a bounce. It should leave the way it came, sliding back down below the screen, and only then be detached.

State changes and other screens that reset the overlay must still clear it at once, exactly as they do now. A new showing must never clash with a slide-out that is still running.

Right now the overlay has two ways of ending a showing, and both go through `resetLike()`. One is the destroy timer, which `init()` creates with `DESTROY_TIMER` (5000) and whose listener calls `resetLike()`. The other is `onLikeClickEvent` with type 0. `resetLike()` resets the destroy, like and sound timers, removes the view from its parent and cancels `m_likeAnim`. The view is gone in the same frame, so the entry is animated and the exit is not. Because the bounce loop keeps running until the destroy timer fires, the view is usually somewhere between `m_likeOY` and `m_likeOY+60` when it vanishes.

I can't simply animate `resetLike()` itself. The rest of the program calls `resetLike()` when it switches state: from the main controller, from the billboard state, from the base state and from the end-of-playlist dialog. `enableLike(false)` also goes through it. Those callers expect the overlay to be gone immediately, before the next screen draws. `resetAndStartLikeTimer()` also begins with `resetLike()` and then may arm the like timer at once. So `resetLike()` stays immediate. The animated exit becomes a separate public method, `dismissLike()`, and only the two "natural" endings switch to it: the destroy-timer listener and the type 0 click.

The exit mirrors the entry. `onLikeTimerComplete` parks the view at `m_likeOY+m_screenHeight` and slides it to `m_likeOY` with an `AnticipateOvershootInterpolator`. The way out is an `ObjectAnimator` on "y" from the current y back to `m_likeOY+m_screenHeight`, with an `AnticipateInterpolator`, so the view rises slightly and then drops away. It starts from `m_uiLike.getY()` rather than from `m_likeOY`, because the bounce loop may be cancelled mid-bounce. Starting from the resting y would make the view jump before it leaves. Its length is a new constant, `SLIDE_OUT_DURATION`, set to 400 ms, a little shorter than the 500 ms slide-in so the exit does not drag.

Before the slide-out starts, `dismissLike()` has to stop everything that belongs to the showing. It resets `m_destroyTimer`, which matters for the click path where the timer is still pending. It resets `m_soundTimer` so no wiggle sound fires during the exit, and it resets `m_likeTimer` like `resetLike()` does. It then cancels `m_likeAnim`. That cancel goes through the existing listener in `playAnimation()`, which sets `m_wasCancelled`, so `onAnimationEnd` clears `m_animationList` and does not start another pass. I considered letting the loop finish its current pass and dismissing from its end callback. That would delay the exit by up to the 500 ms start delay plus two 250 ms halves of the bounce, and it would tie dismissal into the loop's flag handling, which is already subtle.

The slide-out is kept in a field, `m_slideLikeOut`, which is null whenever no dismissal is running. That gives three things. First, a guard: a second dismissal request while one is running, for example a repeated click, returns at once instead of stacking animators. Second, a handle that `resetLike()` can cancel. Third, a way for the end callback to know whether it is still the current slide-out.

The interaction between cancelling and detaching is the part I need to get exactly right. An `ObjectAnimator` delivers `onAnimationEnd` even when it is cancelled. If the end callback always called `removeView()`, a cancel issued from a place that wants the view to stay attached would detach it from inside the cancel. I add `cancelSlideOut()`, which copies the field, sets `m_slideLikeOut` to null first and only then cancels. The end callback removes the view only when `m_slideLikeOut == animation`. A slide-out that finishes normally therefore detaches the view and clears the field. A slide-out that is cancelled does nothing in its callback, and whoever cancelled it decides what happens to the view.

`resetLike()` calls `cancelSlideOut()` after its `removeView()`. Any state switch during the 400 ms exit therefore takes the view down at once and leaves no animator holding a reference to a detached view. The comment at the top of `resetLike()` says it stops timers, detaches the view and cancels the loop. It has to grow to mention the slide-out and to say that callers rely on it being immediate, and it points to `dismissLike()` as the animated way out.

`onLikeTimerComplete` needs care too. It computes `isDetached` from the parent, calls `removeView()` as a safety check, and re-adds the view only when `isDetached` was true. A view that is still attached when the method runs is therefore removed and never put back. With a slide-out in flight, the view is attached, so a new showing at that moment would end up with no view at all. The usual route into that method goes through `resetAndStartLikeTimer()`, which calls `resetLike()` first and would already have cleared things. Still, the method should not depend on that. Before `isDetached` is computed, I cancel any running slide-out and remove the view. `isDetached` is then true, and the view is added back fresh and parked below the screen.

If `dismissLike()` is called while the view is not attached, there is nothing to animate, and it falls back to `resetLike()`. That happens when the destroy timer fires after something else has already removed the view, or on a click that arrives before the like timer has shown anything. It does the same when the view has been made invisible through `setVisible(false)`, since animating an invisible view only delays the detach. A slide-out already running takes precedence over both checks, so the early return for a running dismissal comes first.

Take an example: a 1920 px high screen at density 3.0, which gives `m_screenHeight` = 640 × 1.5 = 960. Today, when the five-second destroy timer completes during the down stroke of a bounce, the view sits at about `m_likeOY+60` and is removed in that same frame. With the new lines, the destroy-timer listener calls `dismissLike()`. The loop is cancelled at `m_likeOY+60`, and the view slides from there to `m_likeOY+960` over 400 ms. It is then detached when the slide-out ends. A type 0 click at 2 seconds behaves the same way, and it also resets the still-pending destroy timer, so that timer cannot fire later during or after the exit.

A second example: the user triggers a state change 200 ms into the slide-out, so some caller runs `resetLike()`. Its `removeView()` detaches the view and `cancelSlideOut()` nulls the field and cancels the animator. The end callback then sees a field that no longer matches and does nothing. The result is the same as today's immediate reset, and there is no leftover animator.

Three comments become false and need to change. The class Javadoc says the overlay dismisses itself when the destroy timer completes; it now slides down before it is detached. The Javadoc of `DESTROY_TIMER` says its completion calls `resetLike()`. The comment before `m_destroyTimer.start()` says completion cancels the loop and detaches the view. The comment in `onLikeClickEvent` about type 0 only dismissing stays true in substance, but it should say the view slides out. The only new import is `android.view.animation.AnticipateInterpolator`, from the same package as the interpolators already in use. The listener reuses the file's own `AnimatorListener` base and overrides only `onAnimationEnd`, since the existing use already leaves the repeat callback to its defaults.

A test should pin down several things. After the destroy timer completes, the view is still attached and moving, and it is detached once the slide-out ends. A type 0 click during the bounce loop does not restart the loop, meaning `m_wasCancelled` is set. A second `dismissLike()` during the slide-out creates no second animator. `resetLike()` during the slide-out detaches immediately and leaves `m_slideLikeOut` null. A new showing that arrives while a slide-out runs ends with the view attached, parked at `m_likeOY+m_screenHeight` and sliding in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,15 +33,19 @@
 
 /**
  * Singleton overlay that slides up from below. It shows one of three images for play-content
- * counts 2 to 4 and dismisses itself when the destroy timer completes.
+ * counts 2 to 4 and, when the destroy timer completes, slides back down before it is detached.
  */
 public class Like 
 {
 	protected static Like K_INSTANCE = null;
 	/**
-	 * Length given to m_destroyTimer, whose completion calls resetLike().
+	 * Length given to m_destroyTimer, whose completion calls dismissLike().
 	 */
 	private static final long DESTROY_TIMER = 5000;
+	/**
+	 * Length in milliseconds of the slide-out run by dismissLike().
+	 */
+	private static final long SLIDE_OUT_DURATION = 400;
 	
 	protected View m_uiLike = null;
 	protected ImageView m_uiLikeImage = null;
@@ -63,6 +68,10 @@
 	protected ArrayList<ObjectAnimator> m_animationList = null;
 	
 	protected ObjectAnimator m_slideLikeBounce = null;
+	/**
+	 * Slide-out started by dismissLike(); null whenever no dismissal is running.
+	 */
+	protected ObjectAnimator m_slideLikeOut = null;
 	protected MainController m_controller = null;
 	
 	@Inject
@@ -103,8 +112,9 @@
 	
 	public void resetLike()
 	{
-		// Stops all three timers, detaches the view and cancels the loop, which sets
-		// m_wasCancelled.
+		// Stops all three timers, detaches the view at once and cancels both the loop, which
+		// sets m_wasCancelled, and any running slide-out. Callers that switch state rely on
+		// this being immediate; the animated way out is dismissLike().
 		m_destroyTimer.reset();
 		m_likeTimer.reset();
 		m_soundTimer.reset();
@@ -114,6 +124,8 @@
 		{
 			m_likeAnim.cancel();
 		}
+		
+		cancelSlideOut();
 	}
 	
 	public void resetAndStartLikeTimer()
@@ -171,7 +183,8 @@
 			@Subscribe
 			public void onTimerComplete(TimerCompletedEvent p_event)
 			{
-				resetLike();
+				// Slides the view back down instead of removing it in place.
+				dismissLike();
 			}
 		});	
 		
@@ -238,6 +251,14 @@
 		
 		boolean isMenu = (m_controller.getCurrentState().getStateName() == "MenuState");
 		
+		// A slide-out still running from the last showing is stopped before the detached
+		// check, so the view is taken down here and added back fresh below.
+		if(m_slideLikeOut != null)
+		{
+			cancelSlideOut();
+			removeView();
+		}
+		
 		boolean isDetached = (m_uiLike.getParent() == null);
 		
 		// Rearming depends on the count condition in resetAndStartLikeTimer, so this may leave the
@@ -307,8 +328,9 @@
 			m_wasCancelled = false;
 			playAnimation();
 			
-			// Started after the loop begins. When it completes it cancels the loop and detaches
-			// the view, whatever pass is running.
+			// Started after the loop begins. When it completes it cancels the loop and slides
+			// the view out, whatever pass is running; the view is detached once the slide-out
+			// ends.
 			m_destroyTimer.start();
 		}
 		
@@ -317,10 +339,74 @@
 	@Subscribe
 	public void onLikeClickEvent(LikeClickEvent p_event)
 	{
-		// Unlike Hint, type 0 only dismisses the view and does not rearm the timer.
+		// Unlike Hint, type 0 only slides the view out and does not rearm the timer.
 		if(p_event.type == 0)
 		{
+			dismissLike();
+		}
+	}
+	
+	/**
+	 * Animated counterpart of resetLike(). Stops the timers and the bounce loop, then slides the
+	 * view back below the screen and detaches it when the slide-out ends. Falls back to
+	 * resetLike() when the view is not attached or not visible, and does nothing while a
+	 * slide-out is already running.
+	 */
+	public void dismissLike()
+	{
+		if(m_slideLikeOut != null)
+		{
+			return;
+		}
+		
+		if(m_uiLike.getParent() == null || m_uiLike.getVisibility() != View.VISIBLE)
+		{
 			resetLike();
+			return;
+		}
+		
+		m_destroyTimer.reset();
+		m_likeTimer.reset();
+		m_soundTimer.reset();
+		
+		// Cancelling sets m_wasCancelled, so the loop does not start another pass.
+		if(m_likeAnim != null)
+		{
+			m_likeAnim.cancel();
+		}
+		
+		// Starts from wherever the bounce left the view and ends at the parked position used
+		// before the slide-in.
+		m_slideLikeOut = ObjectAnimator.ofFloat(m_uiLike, "y", m_uiLike.getY(), m_likeOY+m_screenHeight);
+		m_slideLikeOut.setDuration(SLIDE_OUT_DURATION);
+		m_slideLikeOut.setInterpolator(new AnticipateInterpolator());
+		m_slideLikeOut.addListener(new AnimatorListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled slide-out has already been cleared by cancelSlideOut(), whose
+				// caller takes the view down itself.
+				if(m_slideLikeOut == animation)
+				{
+					m_slideLikeOut = null;
+					removeView();
+				}
+			}
+		});
+		m_slideLikeOut.start();
+	}
+	
+	/**
+	 * Clears m_slideLikeOut before cancelling it, so the end callback leaves the view alone.
+	 */
+	protected void cancelSlideOut()
+	{
+		if(m_slideLikeOut != null)
+		{
+			ObjectAnimator slideOut = m_slideLikeOut;
+			m_slideLikeOut = null;
+			slideOut.cancel();
 		}
 	}
 
